Indexing a selection can pull in the indexer's own working directories. The index location, the text-extraction location and the temp directory are often placed under the same folder tree the user browses. With nothing selected in folder or both mode, the combo root is indexed, so the index would read its own files, extracted text and temp files.

Entries that lie inside one of these directories should be left out. If all entries are left out, the user should get a clear hint. If an entry contains one of the directories, the user should be warned and asked to continue or stop before the confirmation list appears.

Today the action reads three configured locations: `yx_indx_loc`, `yx_extr_txt_loc` and `yx_temp_dir`. It passes them to `AppConfig.checkUserEnteredLaneraDirs`, creates the index location with `mkdirs` and checks write access to it. After that it forgets about them, except that `yx_indx_loc` is read again for the `FileIndexer` constructor. The entries to index come only from the tree selection or, with no selection and a mode other than 1, from the combo's selected item. Nothing compares those entries with the three directories.

This matters because the combo root is the common case in modes 2 and 3 without a selection, and a root is exactly the kind of folder that holds an index directory. Suppose `yx_indx_loc` is /data/yx/index and the combo shows /data. Pressing the button with no selection in folder mode puts "/data" into `myEntriesToIndex`. After compression and the confirmation dialog, the `FileIndexer` gets /data. It will probably walk into /data/yx/index and index the files it is itself writing, plus the extracted text and the temp files. Selecting a node that lies under the index directory, such as /data/yx/index/segments, is worse. That entry consists entirely of indexer output and has no business in the index.

The two situations need different treatment. An entry that lies inside a working directory, or is one, can simply be dropped: there is nothing useful in it to index. An entry that contains a working directory also holds the user's real files, so dropping it would silently lose the whole selection. Only the user can decide whether indexing it anyway is acceptable, so that case gets a yes/no question. I do not want to rewrite such an entry into its sibling folders. That would change what the confirmation list shows in surprising ways, and the file has no tree-walking code to do it with.

To compare paths I will canonicalise both sides with `File.getCanonicalPath`. The tree and combo entries arrive as plain strings (the root is built with `"" + baseComboBox.getModel().getSelectedItem()`). The configured directories are raw user input that may contain "..", a trailing separator or a relative form. Canonicalisation works for paths that do not exist, which matters for the extraction and temp directories. The index directory exists by then, because `mkdirs` runs first. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path so the check never aborts the action. That needs a `java.io.IOException` import.

The containment test must not be a bare `startsWith`. Otherwise /data/index2 would count as inside /data/index. So a path is inside another when it equals it, or when it starts with the outer path followed by `File.separator`. Roots such as "/" or "C:\" already end with the separator, and the prefix must not double it. Without that care, "/" would match nothing.

I collect the working directories once, right after the write-access check and before the tree is chosen. Empty or unset properties are skipped, and duplicates are ignored, which matters when the temp directory and the index share a location. Reusing `currentExtractionPath` for the index location keeps it consistent with the path that was just created and checked.

The classification runs right after `FileIndexer.compressVector`. Compression probably already removes children whose parents are also selected, so fewer entries need comparing. It also means the confirmation dialog gets the final list. For each entry and each working directory I first test whether the entry lies inside it. Only if it lies inside none is it counted as containing one. Otherwise an entry could land in both lists: for instance, when the temp directory sits inside the index directory and the entry sits between them. The user would then be asked about an entry that has already been removed.

Removed entries are taken out of `myEntriesToIndex` with `removeElement` and counted in an INFO log line, so the run remains traceable. If nothing is left, the action shows a HINT through `DialogHelper.showMessage`, re-enables the buttons, logs END and returns. This follows the pattern of every other early exit here. I keep this separate from the existing "No appropriate entries found in the Tree!" branch because the reason is different, and a user who did select entries deserves to know why nothing happens.

For containing entries I need a yes/no answer. `DialogHelper` is only known to offer `showMessage`, so I use `JOptionPane.showConfirmDialog`, which needs a `javax.swing.JOptionPane` import. It gets `yxIxanosMain.mainWindow` as its parent, which is probably a frame, since it is already passed as owner to `confirmIndexingList`. The message lists the affected entries and asks whether to index them anyway. Any answer other than yes, including closing the dialog, is handled like the existing cancel path: the vector is cleared, "Action Cancelled by User" is logged, the buttons come back and END is logged.

Two examples show the outcome. With the index at /data/yx/index, no selection and mode 2, the entry list today is just "/data", and it goes straight to the confirmation list. After the change, "/data" lands in the containing group and the user sees the warning first. Answering yes yields exactly today's behaviour. With a tree selection of /data/docs and /data/yx/index/segments in mode 3, today both are indexed. After the change, /data/yx/index/segments is dropped and logged as one skipped entry. /data/docs contains no working directory, so no question is asked and the confirmation list shows only /data/docs.

Behaviour for selections that do not touch the working directories stays exactly as it is. The same vector object still goes to `confirmIndexingList` and later to `setEntries`, and the worker and `FileIndexer` arguments do not change. The callers construct the action and only refer to it from the worker, so they need nothing new. No settings are written back to `AppConfig.parameters`.

I also have to keep the comments honest. The file header describes the flow and needs a sentence about the dropping and the extra confirmation. The comment before the dialog says the vector is handed over after `compressVector`. It now has to say that the work-directory filtering also happens before the handover.

Case sensitivity is left to canonicalisation. On case-insensitive file systems, canonical paths of existing files normally come back in their stored case. For non-existing paths the comparison is textual, which is acceptable for directories the indexer will create itself.

A test should pin down the containment helper: equal paths, a direct child, the sibling-prefix case /data/index2 against /data/index, and a root outer path. It should check that a missing property contributes no working directory. At the action level, it should check that an entry inside the index location is removed while its neighbours survive, and that removing every entry leads to the hint and not to the confirmation dialog. It should also check that an entry both inside one working directory and containing another counts only as inside.

@@ -5,16 +5,20 @@
  * files, 2 directories, any other value all selections, and the combo root is used when nothing is
  * selected and the mode is not 1. The entries are shown in a confirmIndexingList, whose chosen
  * options configure a FileIndexer that an IndexSelectionWorker runs. Every early exit re-enables
- * the buttons and logs END.
+ * the buttons and logs END. Entries lying inside the index, text-extraction or temp directory are
+ * dropped before the dialog, and entries containing one of those directories need an extra
+ * confirmation.
  */
 package app.pelrerel.gui;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 
 import app.pelrerel.AppConfig;
@@ -99,6 +103,17 @@
 		}
 
 		/*
+		 * Working directories of the indexer: entries overlapping them
+		 * must not be indexed blindly.
+		 */
+
+		Vector workDirs = new Vector();
+
+		addWorkDir(workDirs, currentExtractionPath);
+		addWorkDir(workDirs, AppConfig.parameters.getProperty("yx_extr_txt_loc"));
+		addWorkDir(workDirs, AppConfig.parameters.getProperty("yx_temp_dir"));
+
+		/*
 		 * Source or Target ?
 		 */
 
@@ -167,8 +182,79 @@
 
 			FileIndexer.compressVector(myEntriesToIndex);
 
-			// The dialog receives the vector after compressVector has been called on it, and this
-			// same vector object is later passed to setEntries.
+			// entries inside the index, text-extraction or temp directory are dropped;
+			// entries containing one of them need an extra confirmation
+
+			Vector entriesInsideWorkDirs = new Vector();
+			Vector entriesHoldingWorkDirs = new Vector();
+
+			collectWorkDirOverlaps(myEntriesToIndex, workDirs,
+					entriesInsideWorkDirs, entriesHoldingWorkDirs);
+
+			if (!entriesInsideWorkDirs.isEmpty()) {
+
+				for (int i = 0; i < entriesInsideWorkDirs.size(); i++) {
+					myEntriesToIndex.removeElement(entriesInsideWorkDirs.elementAt(i));
+				}
+
+				Logger.log(5, "[actionIndxSelFD  --  actionPerformed]", "", "INFO", "[" + currentSide
+						+ "][Index Selected " + modeInfoStr1 + "]",
+						"Skipped " + entriesInsideWorkDirs.size()
+						+ " entries inside the index, text-extraction or temp directory");
+
+				if (myEntriesToIndex.isEmpty()) {
+
+					DialogHelper.showMessage(yxIxanosMain.mainWindow,
+							"All selected entries lie inside the index, text-extraction or temp directory!",
+							"HINT");
+
+					yxIxanosMain.enableButtons();
+
+					Logger.log(5, "[actionIndxSelFD  --  actionPerformed]", "END", "", "[" + currentSide
+							+ "][Index Selected " + modeInfoStr1 + "]");
+
+					return;
+
+				}
+
+			}
+
+			if (!entriesHoldingWorkDirs.isEmpty()) {
+
+				StringBuffer warningText = new StringBuffer(
+						"These entries contain the index, text-extraction or temp directory :\n\n");
+
+				for (int i = 0; i < entriesHoldingWorkDirs.size(); i++) {
+					warningText.append(entriesHoldingWorkDirs.elementAt(i)).append("\n");
+				}
+
+				warningText.append("\nIndex them anyway?");
+
+				int answer = JOptionPane.showConfirmDialog(yxIxanosMain.mainWindow,
+						warningText.toString(), "WARNING", JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+
+				if (answer != JOptionPane.YES_OPTION) {
+
+					myEntriesToIndex.removeAllElements();
+
+					Logger.log(5, "[actionIndxSelFD  --  actionPerformed]", "", "INFO", "[" + currentSide
+							+ "][Index Selected " + modeInfoStr1 + "]",
+							"Action Cancelled by User");
+
+					yxIxanosMain.enableButtons();
+
+					Logger.log(5, "[actionIndxSelFD  --  actionPerformed]", "END", "", "[" + currentSide
+							+ "][Index Selected " + modeInfoStr1 + "]");
+
+					return;
+
+				}
+
+			}
+
+			// The dialog receives the vector after compressVector and the work-directory
+			// filtering, and this same vector object is later passed to setEntries.
 			confirmIndexingList myConfirmIndexingList = new confirmIndexingList(
 					yxIxanosMain.mainWindow, "Please confirm Indexing these entries :",
 					myEntriesToIndex);
@@ -253,4 +339,88 @@
 
 	}
 
+	/*
+	 * Adds the canonical form of a configured directory to the working
+	 * directories; empty settings and duplicates are ignored.
+	 */
+	private static void addWorkDir(Vector workDirs, String dir) {
+
+		if (dir == null || dir.trim().length() == 0) {
+			return;
+		}
+
+		String canonicalDir = canonicalPathOf(dir.trim());
+
+		if (!workDirs.contains(canonicalDir)) {
+			workDirs.addElement(canonicalDir);
+		}
+
+	}
+
+	private static String canonicalPathOf(String path) {
+
+		File pathFile = new File(path);
+
+		try {
+			return pathFile.getCanonicalPath();
+		} catch (IOException ex) {
+			return pathFile.getAbsolutePath();
+		}
+
+	}
+
+	/*
+	 * True if inner equals outer or lies below it.
+	 */
+	private static boolean isSameOrInside(String inner, String outer) {
+
+		if (inner.equals(outer)) {
+			return true;
+		}
+
+		String outerPrefix = outer.endsWith(File.separator) ? outer : outer
+				+ File.separator;
+
+		return inner.startsWith(outerPrefix);
+
+	}
+
+	/*
+	 * Sorts the entries overlapping a working directory into those lying
+	 * inside one and those containing one; an entry inside a working
+	 * directory is never reported as containing one.
+	 */
+	private static void collectWorkDirOverlaps(Vector entries, Vector workDirs,
+			Vector insideWorkDirs, Vector holdingWorkDirs) {
+
+		for (int i = 0; i < entries.size(); i++) {
+
+			Object entry = entries.elementAt(i);
+			String entryPath = canonicalPathOf("" + entry);
+
+			boolean inside = false;
+			boolean holding = false;
+
+			for (int j = 0; j < workDirs.size(); j++) {
+
+				String workDir = (String) workDirs.elementAt(j);
+
+				if (isSameOrInside(entryPath, workDir)) {
+					inside = true;
+				} else if (isSameOrInside(workDir, entryPath)) {
+					holding = true;
+				}
+
+			}
+
+			if (inside) {
+				insideWorkDirs.addElement(entry);
+			} else if (holding) {
+				holdingWorkDirs.addElement(entry);
+			}
+
+		}
+
+	}
+
 }
